When the menu version in the config changes, loadMenu downloads the menu again. If that download fails, because the phone is offline, the server answers with an error or the body is unusable, the user gets an error and no menu, although a menu saved by an earlier download may still be on the device. Please let loadMenu deliver that saved menu as a normal success in those cases. Keep the present error messages for when there is no usable saved menu, and keep trying to download the new version on later loads.

loadMenu parses menu.json locally only when the file exists and the stored version equals the configured one. In every other case it goes to the network, and from there each failure ends in Resource.Error. An unsuccessful response, a null body and any exception during download or parsing all emit an error, and none of them looks at the file. A version bump therefore turns a phone with a working menu into one that depends entirely on the next request succeeding.

The older file is a reasonable answer in that situation. It was parsed before it was written, so it normally decodes again, and a slightly outdated menu is more useful than an error. The version comparison should still decide whether to download, because a newer menu must win whenever it can be fetched. Only the result of a failed download has to change.

I put the decision in one private function, savedMenuOrError, which takes the file and the error message for the failure at hand. If the file is missing, it returns Resource.Error with that message. If the file exists, it tries to parse it and returns Resource.Success. The three failure points then differ only in their message, which they already do today. Emitting the saved menu first and the downloaded one afterwards would also cover the offline case, but it would break the documented promise of a single Success or Error after Loading, and a screen collecting this flow may probably rely on that.

Take a stored version of 3, a configured version of 4, a saved menu.json with the group "Servicios", and a server that answers 503. Today the flow emits Loading and then an Error saying that the request was not successful. With the fallback it emits Loading and then Success with the "Servicios" group. If the same phone has no menu.json, the second value is still that Error with the same text. A body that is not valid JSON takes the catch branch, where today the message starts with "Exception while downloading or parsing file". That message now appears only when the saved file cannot be used either.

The stored version must not move when the fallback is used. savedMenuOrError does not touch the preferences, so in the example the stored version stays 3, the comparison with 4 fails again on the next load, and the download is attempted again. If the new file is written but storing its version throws, the catch branch now reads the file just written and delivers the new menu, and the next load still downloads because the old version remains stored.

The saved file itself can be damaged, for example by a write that stopped halfway. In that case parsing throws inside savedMenuOrError, which logs the cause and returns the download's error message. I keep the download message there because the failed download is the reason the fallback was needed, and a second message about the file would hide it. The branch for a current local copy keeps its own error handling and message. It only shares the small readSavedMenu function, so the file is decoded in one way in both places.

Callers see one difference: a Success can now carry a menu older than the configured version, with nothing in the value that says so. I accept that, since the purpose is to keep the menu usable, and the log line records when it happens. AppMenuActivity builds the repository from filesDir, dataStore and the data manager, and that call needs no change. The comment about the null body and the descriptions of loadMenu have to mention the fallback as well, because they would otherwise describe the old outcome.

A test should use a temporary directory with a valid menu.json and differing versions, and check that an error response, an undecodable body and a connection failure each give Loading followed by Success with the saved groups. It should also check that the stored version is unchanged afterwards. The same failures with no file, and with a corrupt file, should give the existing error texts.

@@ -3,8 +3,9 @@
  * preferences. loadMenu compares the menu version last stored in preferences with the version held
  * in the database config. Only when the cached menu.json exists and both versions match is the
  * file parsed locally. Otherwise the menu is downloaded, parsed, written to the file and its
- * version stored. The feature-dialog and text-mode methods read and write their own preference
- * keys, each with a default when unset.
+ * version stored. When the download fails, a menu.json left by an earlier download is used if it
+ * still parses, and the stored version is not changed. The feature-dialog and text-mode methods
+ * read and write their own preference keys, each with a default when unset.
  *
  * The menu file (address in config Config.MENU_URL, version in config "menu_version"; cached as
  * filesDir/menu.json) is JSON read into MenuDto / Grupo / Elemento, unknown keys ignored:
@@ -67,8 +68,33 @@
     }
 
     /**
+     * Parses the saved menu file. Throws when the file cannot be read or decoded.
+     */
+    private fun readSavedMenu(file: File): List<Grupo> =
+        myJson.decodeFromString<MenuDto>(file.readText()).grupos
+
+    /**
+     * Result for a failed download: the saved menu, whatever its version, or an Error with the
+     * given message when there is no saved menu that can be parsed. The stored version is not
+     * touched, so the next load tries to download again.
+     */
+    private fun savedMenuOrError(file: File, message: String): Resource<List<Grupo>> {
+        if (!file.exists()) {
+            return Resource.Error(message)
+        }
+        return try {
+            val grupos = readSavedMenu(file)
+            Log.d(TAG, "Download failed, using saved file ${file.path}")
+            Resource.Success(grupos)
+        } catch (e: Exception) {
+            Log.e(TAG, "Saved file is not usable either: ${e.message}")
+            Resource.Error(message)
+        }
+    }
+
+    /**
      * Emits Loading first, then a single Success or Error for either the download path or the
-     * cached-file path.
+     * cached-file path. A failed download still gives Success when an older saved menu is usable.
      */
     override fun loadMenu(): Flow<Resource<List<Grupo>>> = flow {
         emit(Resource.Loading())
@@ -104,9 +130,10 @@
                 if (!response.isSuccessful) {
                     //request to the url was not successful
                     response.close()
-                    emit(Resource.Error("request $baseUrl was not successful"))
+                    emit(savedMenuOrError(file, "request $baseUrl was not successful"))
                 } else {
-                    // A null body leads to the "Empty menu file" error instead of a parse attempt.
+                    // A null body is not parsed: it leads to the saved menu or, without one, to
+                    // the "Empty menu file" error.
                     val text = response.body?.string()
                     text?.let {
                         //parse json
@@ -119,11 +146,16 @@
                         // and the next load downloads again.
                         dataStore.edit { settings -> settings[prefVersion] = version }
                         emit(Resource.Success(data.grupos))
-                    } ?: emit(Resource.Error("Empty menu file"))
+                    } ?: emit(savedMenuOrError(file, "Empty menu file"))
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error reading from url ${e.message}")
-                emit(Resource.Error("Exception while downloading or parsing file ${e.message}"))
+                emit(
+                    savedMenuOrError(
+                        file,
+                        "Exception while downloading or parsing file ${e.message}"
+                    )
+                )
             }
         } else {
             //file exists .. parse contents to data classes and return
@@ -131,8 +163,7 @@
             try {
                 // On a parse error the cached file is kept as it is, so later loads read it again
                 // for as long as the versions still match.
-                val data = myJson.decodeFromString<MenuDto>(file.readText())
-                emit(Resource.Success(data.grupos))
+                emit(Resource.Success(readSavedMenu(file)))
             } catch (e: Exception) {
                 Log.e(TAG, "Error while reading saved file: ${e.message}")
                 emit(Resource.Error(e.message.toString()))
